When the server rejects a gallery request with a 400 and no body could be parsed from the response, the resulting error carries the text "null". That tells neither the user nor someone reading the log why the request was refused, even if the server sent an explanation in a form we could not parse. A 400 should carry the parsed body as it does today, otherwise whatever readable text the server sent, and otherwise a plain sentence saying that no reason was given. The exception type, its status and the handling of all other statuses must stay as they are.

The 400 branch builds its HttpClientErrorException from String.valueOf(response.body). That works while a body has been parsed, but String.valueOf turns a null reference into the four letters "null" without complaint. The comment above the throw even states this as known behaviour. So the one status whose text is meant to come from the server is also the one that can end up with a text that means nothing.

The cause is that the branch looks at only one of the two forms in which the response holds its content. Besides the parsed body there is the raw payload in response.rawData, and a 400 is a likely place for the two to disagree: the expected body type is MessageStructure, and an error answer may well be plain text or a differently shaped document. In that case the parse probably leaves body at null while the explanation still sits unread in the raw bytes.

Take a 400 with a null body and a raw payload of "slug is malformed". Under the present line the status text is "null", and the server's sentence is lost to whoever handles the exception. Under the new lines getBadRequestReason finds no body, decodes the payload and returns "slug is malformed". Now take a 400 with a null body and no payload at all. Today that also gives "null"; afterwards it gives "gallery request was rejected without a reason", which is at least true and readable.

I keep the parsed body first in the order. Where body is not null, the result is still String.valueOf(response.body), character for character, so anything that already handles such a text keeps getting it. Preferring the raw payload throughout would be simpler to explain, but it would change the text in the case that works today, and nothing calls for that.

The smallest alternative is to swap "null" for a fixed sentence and stop there. It would remove the ugly text but still throw away an explanation that the server did send, which is the more useful half of the problem. Going the other way, I could attach the raw bytes to the exception and leave the text alone, but then every handler would have to know to look for them, and the log entry, which is written from ex.getMessage(), would gain nothing.

A few payloads need care. One that holds only whitespace is not an explanation, so I trim before testing for emptiness and fall through to the fixed sentence. A payload that is the JSON literal null is subtler: it has four bytes and would parse to a null body, so passing it on would bring back exactly the text I am trying to get rid of. I treat it like an empty one. The comparison is exact after trimming, so a sentence that merely contains the word is passed through untouched.

For decoding I use UTF-8, named explicitly so that the result does not depend on the platform default. The String constructor that takes a Charset substitutes replacement characters for malformed bytes and throws nothing, so the helper cannot turn a 400 into some other failure. This relies on rawData being a byte array, which its name and its use as a payload make very probable; a compile settles it. A long payload, such as an error page from a proxy, is passed on whole, and I accept that, since cutting it would need a limit I have no basis for.

Around the branch little else moves. CrashReporter.reportRequestError still receives the response before the error status is mapped to an exception, the exception is still an HttpClientErrorException with HttpStatus.BAD_REQUEST, and the catch block still logs and rethrows the same object. The 401 branch directly below keeps its own fixed text. MyRestClient builds this request from a user id and a callback, and that construction is unaffected. The comment about "null" becomes false and has to be rewritten, and the header comment should say where the text of a 400 comes from.

Tests should pin the order of preference for a 400: a parsed body together with a payload yields the body's text; a null body with readable bytes yields those bytes as trimmed text; and a null body with missing, empty, whitespace-only or literal null payload yields the fixed sentence. Each case should also assert that the status is still BAD_REQUEST. A non-ASCII payload is worth one case too, because it is the only thing that would reveal a wrong ASCII-compatible charset.

@@ -3,6 +3,8 @@
  * outcome by status and raw payload rather than by the parsed body. Error statuses are reported to
  * CrashReporter, then mapped to HttpClientErrorException for 400, 401, 402, 404, 409 and 500, or
  * to a plain Exception for any other status. Every exception is logged before it is rethrown.
+ * The text of a 400 comes from the server where possible: from the parsed body, or else from the
+ * raw payload. Only when neither says anything does a fixed text take their place.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -19,9 +21,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.nio.charset.StandardCharsets;
+
 public class CreateGalleryRequestAsyncRequest extends AsyncRequest<MessageStructure> {
 
     private final static String TAG = "CreateGalleryRequestAsyncRequest";
+
+    /**
+     * Status text for a 400 whose response holds nothing that explains the rejection.
+     */
+    private final static String BAD_REQUEST_WITHOUT_REASON = "gallery request was rejected without a reason";
 
     /**
      * Slug of the target profile, fixed at construction and passed unchanged to the service.
@@ -53,9 +62,9 @@
                 CrashReporter.reportRequestError(response);
 
                 if (response.statusCode == 400) {
-                    // For a 400 the parsed body becomes the message through String.valueOf, giving
-                    // "null" when no body was parsed.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
+                    // Only the server knows why it refused the request, so the text is taken from
+                    // the response, even when no body could be parsed from it.
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, getBadRequestReason(response));
                 } else if (response.statusCode == 401) {
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 } else if (response.statusCode == 402) {
@@ -78,4 +87,27 @@
             throw ex;
         }
     }
+
+    /**
+     * Picks the status text for a 400. A parsed body always wins. Without one the raw payload is
+     * used as text, since an error answer need not have the shape of a MessageStructure. If the
+     * payload is missing or says nothing either, the fixed text is returned.
+     */
+    private static String getBadRequestReason(ApiClient.Response<MessageStructure> response) {
+        if (response.body != null) {
+            return String.valueOf(response.body);
+        }
+
+        if (response.rawData != null && response.rawData.length > 0) {
+            // Malformed bytes become replacement characters, so decoding cannot fail here.
+            final String payload = new String(response.rawData, StandardCharsets.UTF_8).trim();
+
+            // A JSON null is a payload of its own, but explains as little as an empty one.
+            if (!payload.isEmpty() && !"null".equals(payload)) {
+                return payload;
+            }
+        }
+
+        return BAD_REQUEST_WITHOUT_REASON;
+    }
 }
